On the outage status screen, the emergency message is plain text. The only way to reach support from there is the separate call support button. Users who read the emergency notice expect to tap it and get help. Tapping the emergency text should start the same call support flow as the button. Unbinding the screen should also leave no click handler behind on that text.

Right now the binding looks up two buttons, report outage and call support. It gives each a click listener built from the `b` type, and each listener calls `target.runAction` with a freshly built action. `target.emergencyText` is bound as an `HtmlTextView` near the end of the constructor and gets no listener at all. So a user who reads the emergency notice and taps it gets nothing, even though calling support is exactly what that notice is about. In unbind, `target.emergencyText` is simply set to null next to `target.statusBar`.

The obvious model is the call support button itself. I attach a `b` listener to the emergency text whose `a` method runs `target.runAction(new CallSupportAction(target))`, the same call the button makes. Each tap then builds a new action with the fragment as its argument, just as the button does. I could also keep a separate plain `View` copy in the binding, the way the two buttons are kept, but that adds a public field for no gain. Unbind can instead detach the listener through the fragment's own field, just before that field is nulled. That keeps the change to two places: the end of the constructor and the nulling block in unbind.

Example: tapping the emergency text after binding. Today no listener is set and nothing happens. With the change, `CallSupportAction` is built with the fragment and handed to `runAction`, the same call a tap on call support makes. Tapping the call support button itself behaves exactly as before. A second `unbind` call still hits the `target == null` check first and throws "Bindings already cleared.", so the new `setOnClickListener(null)` on the already-nulled field is never reached.

Two comments need care. The constructor note says the two trailing fields are assigned after "both listeners" and that order does not matter because the listeners read only target. With a third listener now attached after those assignments, I reword it to speak of the button listeners. In unbind, the existing note about removing listeners through the binding's own View references stays true for the buttons. I add a short note that the emergency text is handled through the fragment field, before it is nulled. One thing still has to be checked: `HtmlTextView` probably handles links inside its text. A tap on a link may then fire both the link and this click listener, and that should be confirmed on a device with a message that contains a link.

A test should bind the fragment against an inflated layout and perform a click on the emergency view. It should assert that `runAction` received a `CallSupportAction`. It should do the same for the call support button to show the two behave the same. After `unbind`, clicking the view that was the emergency text should no longer reach the fragment. A second `unbind` should still throw `IllegalStateException`.

@@ -67,10 +67,19 @@
                 target.runAction(new CallSupportAction(target));
             }
         });
-        // These two fields are assigned after both listeners are attached; the order has no effect
-        // on the listeners, since they read only target.
+        // These two fields are assigned after the button listeners are attached; the order has no
+        // effect on those listeners, since they read only target.
         target.statusBar = c.b(c.c(source, R.id.status_bar, "field 'statusBar'"), R.id.status_bar, "field 'statusBar'", OutageProgressBar.class);
         target.emergencyText = c.b(c.c(source, R.id.emergency, "field 'emergencyText'"), R.id.emergency, "field 'emergencyText'", HtmlTextView.class);
+        // The emergency text offers the same shortcut as the call support button, so a tap on it
+        // runs a CallSupportAction too.
+        target.emergencyText.setOnClickListener(new b() {
+            @Override
+            public void a(View clickedView) {
+                //noinspection ConstantConditions
+                target.runAction(new CallSupportAction(target));
+            }
+        });
     }
 
     @Override
@@ -89,6 +98,9 @@
             target.reportOutageButton = null;
             target.callSupportButton = null;
             target.statusBar = null;
+            // The emergency text has no copy in this binding, so its listener is removed through
+            // the fragment's field before that field is nulled.
+            target.emergencyText.setOnClickListener(null);
             target.emergencyText = null;
             // The fragment's Button fields were nulled above; the listeners are removed through
             // this binding's own View references.
